onCreateView in the online-audience dialog does too much in one place. It inflates the layout, wires the close icon, builds and fills the list adapter, and assembles the intent for the profile screen inside a nested anonymous listener. The rule that setBeans must be called before the view is created is buried in a comment halfway through that method, where someone calling the setter will not see it. Please split the list binding and the opening of a member's profile into their own steps, and put the timing rule on the setter. Behaviour must not change.

Today onCreateView inflates room_online_parent_lay with a null parent, finds the close icon and the RecyclerView, and attaches a close listener that calls onClickClose when a listener exists. In the same method body it creates MyRoomOnlineAudienceAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and hands the adapter the beans list through setNewData. Then it registers an anonymous OnItemClickListener. When a listener is set, that click handler builds an Intent for DynamicActivity, puts the tapped member's id in as a string extra named "id", and starts the activity. That is four separate jobs, two of them inside anonymous classes, in a single callback.

The awkward part is that the most caller-relevant fact is hidden inside. beans is handed to the adapter exactly once, when setNewData is called during view creation, so a setBeans call made after that point never reaches the screen. That rule appears only as an inline comment in the middle of onCreateView. A caller reads the setter, not the lifecycle method. The activity that uses this dialog already calls setBeans and then setListener right after constructing it, so it follows the rule, but nothing at the setter says so. Moving the comment onto setBeans as Javadoc puts the contract where it is needed. Its wording also has to change, because "read only here" would point at nothing once the code that reads the list has moved.

For the structure, I pull the adapter and list setup out into a private initAudienceList. It creates the adapter, sets the layout manager, sets the adapter, feeds it beans, and registers the row-click listener. onCreateView then shrinks to inflating, finding views, wiring the close icon, calling initAudienceList, and returning the view. The click handler keeps its listener null check and hands the tapped bean to a second private method, openDynamic, which builds the intent and starts DynamicActivity. The comment showing how the id is stringified moves with the code that does it.

I could make openDynamic take the row from the adapter parameter through getItem instead of from beans by index. I prefer to keep beans.get(position). The field's Javadoc already states the invariant that a tap's adapter position indexes straight into this list because it is the same list given to the adapter. Keeping the lookup also keeps the exact failure mode, an index exception rather than a possible null, in the unlikely case the two diverge. This task is only about structure, so no lookup or exception should change. I also leave the close-icon listener inline. It is three lines and reads fine where it is, and extracting it would only spread the method out without removing anything.

A small side benefit is naming. Inside onCreateView the onItemClick parameter is called view and shadows the local view that the method returns. In a separate method nothing is shadowed, so the name now means exactly one thing.

Order matters, and the new layout keeps it. initAudienceList uses rv, which onCreateView assigns from findViewById before calling it. The layout manager and adapter are set, then the data, then the click listener, the same sequence as now. Both new methods are private and are called only from onCreateView and from the click handler. No caller sees a new signature, and setBeans, setListener, onCreateView and onStart keep theirs. onStart's window styling is untouched, so the dialog is still transparent-backed, centred, uses the online_center_dialog animation, and spans the full display width.

Some cases to trace. With beans set to a list whose first member has id 42 and a listener installed, tapping row 0 today builds an intent whose "id" extra is "42" and starts DynamicActivity. After the split, the handler passes beans.get(0) to openDynamic, which appends "" to 42 and yields the same "42" extra and the same activity. With no listener set, a tap today runs into the failed null check and does nothing. The check stays in the click handler before openDynamic is called, so a tap still does nothing. The close icon still calls onClickClose only when a listener exists.

If setBeans was never called, beans is null and setNewData(null) runs exactly as before. BaseQuickAdapter probably swaps in an empty list in that case, so no rows appear and no tap can reach beans.get. The split does not change that path at all. If setBeans is called after the view exists, the new list is still ignored, which is exactly what the relocated Javadoc now says up front.

Other places need checking for stale wording. The class header says onCreateView binds the list and sends close taps to onClickClose. It stays true, since binding still happens during onCreateView through the helper. The beans field comment about positions still holds because the same list reaches the adapter. The parent-is-null comment above the inflate call is unaffected. The only comment that would become wrong is the inline one about reading the list, and it moves to the setter with new wording.

A test should pin down the behaviour that must not drift. Create the dialog, call setBeans with two members whose ids are 42 and 7, set a listener, and show it. Simulating a click on position 1 must start DynamicActivity with an "id" extra of "7". Without a listener, the same click must start nothing. A tap on the close icon must reach onClickClose once. Calling setBeans after showing must leave the displayed row count unchanged.

@@ -51,6 +51,10 @@
     }
 
 
+    /**
+     * The list is read once, when the view is created, so this must be called before then for its
+     * rows to appear.
+     */
     public void setBeans(List<RoomOnlineBean.PersonBean> beans) {
         this.beans = beans;
     }
@@ -72,25 +76,7 @@
             }
         });
 
-        audienceAdapter = new MyRoomOnlineAudienceAdapter(R.layout.room_online_item_lay);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(audienceAdapter);
-        // The list is read only here, so setBeans must be called before the view is created for
-        // its rows to appear.
-        audienceAdapter.setNewData(beans);
-
-        audienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row taps do nothing unless a listener has been set.
-                if(listener!=null) {
-                    Intent intent = new Intent(getActivity(), DynamicActivity.class);
-                    // The id goes into the extra as a string, e.g. an id of 42 becomes "42".
-                    intent.putExtra("id",beans.get(position).getId()+"");
-                    startActivity(intent);
-                }
-            }
-        });
+        initAudienceList();
 
         return view;
     }
@@ -108,4 +94,29 @@
         params.width = getResources().getDisplayMetrics().widthPixels; //宽度填充
         window.setAttributes(params);
     }
+
+    private void initAudienceList() {
+        audienceAdapter = new MyRoomOnlineAudienceAdapter(R.layout.room_online_item_lay);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(audienceAdapter);
+        // The only read of beans; see setBeans.
+        audienceAdapter.setNewData(beans);
+
+        audienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Row taps do nothing unless a listener has been set.
+                if(listener!=null) {
+                    openDynamic(beans.get(position));
+                }
+            }
+        });
+    }
+
+    private void openDynamic(RoomOnlineBean.PersonBean bean) {
+        Intent intent = new Intent(getActivity(), DynamicActivity.class);
+        // The id goes into the extra as a string, e.g. an id of 42 becomes "42".
+        intent.putExtra("id",bean.getId()+"");
+        startActivity(intent);
+    }
 }
